On the item tab, every stored search history becomes its own tag, however many there are. A user with a long history gets a tall block of tags that pushes the rest of the tab down.

Let whoever creates the controller choose how many history tags show at first. When some are left out, end the tags with a tappable "他N件を表示" entry, where N is the number left out. Tapping it shows all of them, and they stay shown through later refreshes by the same controller. Without a chosen limit, everything appears as it does today. A negative limit is rejected at construction.

addTagQueries clears the FlexboxLayout and then loops over the whole queries list, inflating one ItemSearchBinding per entry and adding its root to the container. Nothing in that loop bounds the number of children. The tags are plain child views of a FlexboxLayout, so they are not recycled the way RecyclerView items are, and each one costs an inflation every time the layout is refilled. The block also grows with the list, so whatever sits below it moves further down.

The limit belongs to the controller, as a constructor parameter. The right number depends on the screen that hosts the list, and a fixed constant would change what every user sees straight away. ItemFindFragment constructs this controller, and its existing call has to keep compiling. I therefore put the parameter last, after wContext, and give it the default Int.MAX_VALUE. With that default, take returns every history and no extra entry appears, so the fragment gets the same tags as now until it passes a number.

Trimming the list before it reaches addTagQueries would be shorter, but the method would then not know how many histories were left out, nor have them at hand when the user asks for the rest. Applying the limit inside addTagQueries keeps the full list available there. It also means that every caller of the method gets the same collapsed or expanded result, without each of them having to repeat the rule.

With a limit of 10 and 25 histories, the present loop adds 25 children. The new code adds 10 tags followed by one TextView reading "他15件を表示", so the container holds 11 children. Tapping that entry refills the container with all 25 tags and no extra entry, because the hidden count is then 0. With exactly 10 histories the hidden count is also 0, so the result is the same 10 tags as today. An empty list still leaves the container empty.

The expanded state has to live in the controller and not in the view. The comment on tagQueryContainer says that each build with histories refills the layout directly, so a choice held only by the child views would be lost at the next refresh, and the block would collapse under the user. A private isHistoryExpanded flag, read on every fill, avoids that. It never goes back to false, so a new controller starts collapsed. I think that is enough for now, since a way to collapse again would need a second entry and nothing here calls for it.

The click handler captures the queries of the fill that created the entry. That list cannot go stale within a container, because each refill starts with removeAllViews and replaces the entry along with the tags. The entry itself is a TextView built in code, with 12dp of padding to make it easier to tap. The existing tag layout is no use for it, because that binding expects a condition and a keyword, and this entry has neither. Its look next to the real tags still has to be checked on a device.

A limit of 0 is odd but meaningful: three histories give only "他3件を表示". A negative limit has no meaning, and take would throw on it only once there are histories to show. I prefer to check it with require at construction, where the mistake is made. The comment on addTagQueries also needs rewording, because the same list can now give different children before and after the tap.

A test should pin down the child count and the label for 25 histories with a limit of 10, the absence of the extra entry at exactly 10, and the full set of tags after a tap. It should also refill the container after the tap and find all the tags still there. One case without the new argument should confirm that every history is shown. The order of the histories matters as well: take keeps the first ones, so the limit serves users best if the list is sorted newest first, which is probably so but still has to be checked.

@@ -14,6 +14,7 @@
 import banner.WebViewBannerDelegate
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,10 @@
     private val wWebViewBannerDelegate: WeakReference<WebViewBannerDelegate>,
     private val wItemSearchSuggestionViewDelegate: WeakReference<SuggestItemListener>,
     private val wContext: WeakReference<Context>,
+    /**
+     * Number of history tags shown until the user asks for the rest. The default shows them all.
+     */
+    private val collapsedHistoryTagCount: Int = Int.MAX_VALUE,
 ) : FilteringDuplicatesTypedEpoxyController<ItemFindViewState>() {
 
     /**
@@ -77,6 +82,18 @@
      * histories refills this layout directly.
      */
     private var tagQueryContainer: FlexboxLayout? = null
+
+    /**
+     * Becomes true when the user taps the entry that stands for the hidden histories. Every later
+     * refill then shows all histories, for as long as this controller lives.
+     */
+    private var isHistoryExpanded = false
+
+    init {
+        require(collapsedHistoryTagCount >= 0) {
+            "collapsedHistoryTagCount must not be negative: $collapsedHistoryTagCount"
+        }
+    }
 
     // キーワード用のRecyclerViewとEpoxyControllerの管理ストア
     private val queryRecyclerViewEpoxyControllerStore = RecyclerViewRegistry()
@@ -346,8 +363,9 @@
     }
 
     /**
-     * Rebuilds the tag views from scratch, so calling it twice with the same list gives the same
-     * children. An empty list leaves the container empty.
+     * Rebuilds the tag views from scratch, so repeated calls never double a tag. Until the
+     * histories are expanded, only the first collapsedHistoryTagCount of them get a tag, and one
+     * more entry offers the rest. An empty list leaves the container empty.
      */
     private fun addTagQueries(
         layoutInflater: LayoutInflater,
@@ -362,7 +380,8 @@
         // Removing the old children first is what stops repeated refills from adding duplicate
         // tags.
         container.removeAllViews()
-        queries.forEach { query ->
+        val visibleQueries = if (isHistoryExpanded) queries else queries.take(collapsedHistoryTagCount)
+        visibleQueries.forEach { query ->
             val binding = DataBindingUtil.inflate<ItemSearchBinding>(
                 layoutInflater,
                 R.layout.item_search_histories_tag_query,
@@ -376,6 +395,22 @@
             // only here.
             container.addView(binding.root)
         }
+
+        // The last child stands for the histories that were left out. Tapping it refills the
+        // container with all of them.
+        val hiddenCount = queries.size - visibleQueries.size
+        if (hiddenCount > 0) {
+            val padding = (12 * container.resources.displayMetrics.density).toInt()
+            val expandTag = TextView(container.context).apply {
+                text = "他${hiddenCount}件を表示"
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    isHistoryExpanded = true
+                    addTagQueries(layoutInflater = layoutInflater, container = container, queries = queries)
+                }
+            }
+            container.addView(expandTag)
+        }
     }
 
     /**
